When a template arrives without a resource size, its size is looked up in the background. A newer template can arrive before that lookup ends, and then the older one still fills the publish and preview models afterwards, so the page shows and publishes the wrong template. The page must always end up with the last valid template it was given, and a replaced template must leave no trace in the models or in its own data. An image template should also get its size when no activity is available, because only video measuring needs one.

I start from what onCreateTemplate does once the data has passed its checks. If data.resourceSize is set, it calls applyTemplateResource and applyVideoResource straight away on the caller's thread. If the size is null, it launches a coroutine that runs resolveResourceSize on Dispatchers.IO and then calls the same two functions on Dispatchers.Main. In both cases it sets pageState.titleVisibility.value to 1 before it returns.

The weakness is that nothing connects one call to the next. The Job that scope.launch returns is dropped, so a lookup that has started always runs to its end and then fills the models, whatever has happened in the meantime. The function is called from TemplateClickHandler and also from TemplateDataConsumer, which passes on the data of a response body. Two templates in quick succession are therefore an ordinary situation, for example when a user taps through a list of templates.

A concrete case shows the effect. Template A is an image with cover "a.jpg" and a null resourceSize, and its lookup will give 1080 by 1920. Template B has cover "b.jpg" and the size [720, 1280], and it arrives while A is still being measured. Under the present lines B is applied at once, and then A's coroutine reaches its Main block and calls applyTemplateResource with "a.jpg" and [1080, 1920]. The page ends on A although B was chosen last. With two templates that both lack a size, the slower lookup wins, which is just as arbitrary.

With the new lines, the arrival of B cancels A's job before B is applied. A's measuring call may still be running on the IO thread, because a blocking call does not notice cancellation. When it returns, however, withContext throws a CancellationException instead of delivering the size, so the Main block never starts. The models keep "b.jpg" and [720, 1280].

The cancellation has to come before the check on data.resourceSize, not inside the branch that launches. The worst form of the problem is exactly the one above, where the newer template has its size and needs no coroutine at all. If only the launching branch replaced the earlier job, that case would stay broken. I also set sizeJob to null at that point, so that the field never holds a job belonging to a template that has been replaced.

An alternative is to remember the latest data object and compare it in the Main block before applying. That would work too, but it lets a useless coroutine run on and needs a comparison that is easy to forget if another step is added later. Cancelling uses what coroutines already offer, and scope.launch hands me the Job for free. The existing currentRequest field is no substitute, since it is a Disposable, and I leave it as it is.

Cancellation is only airtight if the cancel call and the Main block cannot overlap. onCreateTemplate sets titleVisibility.value directly, so it is probably always called on the main thread. The Main block has no suspension point inside it, so a call on the main thread happens either wholly before it or wholly after it. Before it, the cancelled job does not enter the block. After it, the newer template simply overwrites the models. If some caller does use another thread, that is still to be checked, but such a call would already be doubtful today.

The second part of the problem is that resolveResourceSize writes into data.resourceSize from the IO thread. With cancellation alone, a replaced template would still have its data changed some time later by a lookup that nobody is waiting for. I therefore let the function return the size, and store it in the Main block just before the models are filled. The cost is that a replaced template is measured again if it is chosen once more. I accept that, because in return data is written in one place only and only for the current template.

While I am rewriting that function, its first line also needs attention. It returns as soon as getActivity() gives null, before it knows whether the resource is a video. Only getMediaSize takes the activity, whereas getImageSizeFromUrl needs nothing but the URL. For an image of 800 by 600 with no activity, the present lines leave data.resourceSize null and pass null to both models. If I ask for the activity only in the video branch, the same image gets [800, 600]. A video without an activity still ends with a null size, and the models are still filled with that null.

Some things stay deliberately as they are. The branch still depends on videoForm.valmedexModel and not on data.contentType, because I do not know which strings contentType may hold. The fallback to 1 for a missing width or height also stays, so an image whose lookup gives null still ends up as [1, 1] in both data and the models. The title is still made visible before the size is known, which the comment at the top of the class promises.

Invalid data needs a decision as well. The comment on onCreateTemplate says that null data, or an empty cover or resource, leaves every model untouched. If such a call cancelled a running lookup, a bad response would rob the page of the last good template. The early return comes before the cancellation, so a lookup in progress continues and is applied, exactly as now. I say so in the comment, because a reader could expect the opposite.

The two apply calls appear twice, with the same arguments in the same order. I gather them in one private function that takes the data and the size, so that the synchronous path and the coroutine cannot drift apart. applyTemplateResource still runs before applyVideoResource. Both keep their signatures, and so does onCreateTemplate, so its callers compile without any change.

A test should use controllable dispatchers and a lookup that it can hold back. It should start A without a size, deliver B with a size, release A, and check that both models hold B and that A's resourceSize is still null. The same test with B lacking a size covers the other branch. A third case should send invalid data during A's lookup and expect A to be applied. The last two cases run without an activity, where an image must receive its measured size and a video must reach the models with null.

@@ -4,7 +4,8 @@
  * incoming resource data and records the outcome on the shared reporter. It then copies the cover,
  * resource URL and size into the publish and preview models. When the size is missing, it is first
  * resolved on the IO dispatcher and the models are filled afterwards on Main, so the title bar is
- * made visible before those two models change.
+ * made visible before those two models change. Only the latest valid template may fill them: its
+ * arrival cancels the size lookup that is still running for the template before it.
  */
 package valmedex.template
 
@@ -19,6 +20,7 @@
 import valmedex.template2.TemplateSelectComponent
 import valmedex.template2.TitleBarComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +49,15 @@
     var currentRequest: Disposable? = null
 
     /**
+     * The size lookup of the latest valid template, or null when that template came with its size.
+     */
+    private var sizeJob: Job? = null
+
+    /**
      * Null data, or an empty cover or resource, records code -1 and returns, leaving every model
-     * untouched, including the title visibility.
+     * untouched, including the title visibility. A size lookup already running for an earlier
+     * template goes on in that case. A valid template replaces the earlier one for good, even if
+     * the lookup for the earlier one ends later.
      */
     fun onCreateTemplate(data: ResourceResult.ResourceData?) {
         if (data == null || data.cover.isEmpty() || data.resource.isEmpty()) {
@@ -64,43 +73,64 @@
             setResultCode(1)
             setResultMessage("success")
         }
+        // From here on the models belong to this template. This must also happen when its size is
+        // known, or a slower lookup for an earlier template would overwrite it.
+        sizeJob?.cancel()
+        sizeJob = null
         // A known size lets both models update synchronously on the caller's thread, with no
         // coroutine.
         if (data.resourceSize == null) {
-            scope.launch {
-                // Resolve the missing resource size off the main thread, then apply it on the main thread
-                withContext(Dispatchers.IO) {
-                    resolveResourceSize(data)
-                }
-                // Runs only after the IO block finishes, so data.resourceSize is filled by then,
-                // unless the activity was null and the size stayed null.
-                withContext(Dispatchers.Main) {
-                    applyTemplateResource(data.cover, data.resource, data.resourceSize)
-                    applyVideoResource(data.contentType, data.resource, data.resourceSize)
-                }
-            }
+            resolveSizeThenApply(data)
         } else {
-            applyTemplateResource(data.cover, data.resource, data.resourceSize)
-            applyVideoResource(data.contentType, data.resource, data.resourceSize)
+            applyResource(data, data.resourceSize)
         }
         pageState.titleVisibility.value = 1
     }
 
     /**
-     * Writes the size into data in place, and leaves it unchanged when getActivity() returns null.
+     * Resolves the missing size off the main thread, then stores it in data and fills both models on
+     * the main thread. The job is kept in sizeJob, so that the next valid template can cancel it.
      */
-    private suspend fun resolveResourceSize(data: ResourceResult.ResourceData) {
-        val activity = getActivity() ?: return
-        when {
+    private fun resolveSizeThenApply(data: ResourceResult.ResourceData) {
+        sizeJob = scope.launch {
+            val size = withContext(Dispatchers.IO) {
+                resolveResourceSize(data)
+            }
+            // Never entered once the job is cancelled, so a replaced template leaves its data and
+            // the models alone, even if its lookup could not be interrupted.
+            withContext(Dispatchers.Main) {
+                data.resourceSize = size
+                applyResource(data, size)
+            }
+        }
+    }
+
+    /**
+     * Fills the publish model and then the preview model from the same template and size.
+     */
+    private fun applyResource(data: ResourceResult.ResourceData, size: IntArray?) {
+        applyTemplateResource(data.cover, data.resource, size)
+        applyVideoResource(data.contentType, data.resource, size)
+    }
+
+    /**
+     * Returns the size of the resource, or null for a video when getActivity() returns null. It does
+     * not write to data, because the template may be replaced while the lookup runs.
+     */
+    private suspend fun resolveResourceSize(data: ResourceResult.ResourceData): IntArray? {
+        return when {
             // Picks the branch from videoForm.valmedexModel, not from data.contentType.
             videoForm.valmedexModel?.isVideo() == true -> {
-                data.resourceSize = ValmeDexUtils.instance.getMediaSize(activity, data.resource)
+                // Only a video is measured through the activity.
+                getActivity()?.let { activity ->
+                    ValmeDexUtils.instance.getMediaSize(activity, data.resource)
+                }
             }
             else -> {
                 val size = ValmeDexImageEditBitmapUtils.instance.getImageSizeFromUrl(data.resource)
                 // A missing width or height falls back to 1, so a null lookup result becomes [1,
                 // 1].
-                data.resourceSize = intArrayOf(size?.first ?: 1, size?.second ?: 1)
+                intArrayOf(size?.first ?: 1, size?.second ?: 1)
             }
         }
     }
